The oxygen detail list always draws the "high" level icon on layout position 1, whatever that reading's value is, and nothing outside the adapter can change this. The screen cannot point the emphasis at a different reading, such as one the user has just tapped, or turn it off. Callers should be able to choose which row carries the high icon, or have none, and the affected rows should redraw when the choice changes. Existing code that builds the adapter without saying anything must keep getting position 1 highlighted, with the same icons and colors as today.

Today convert decides the icon in two steps. If helper.getLayoutPosition() is exactly 1, the row gets R.mipmap.icon_bo_high. Otherwise the value decides: below 95 gives icon_bo_low, and 95 or more gives icon_bo_middle. The text color is chosen separately, and it looks only at the value. Below 95 it is color_oxygen_level_low, otherwise color_oxygen_level_middle. The comment in that block says so and gives the example of 94 at position 1, which shows the high icon in the low color.

The real limitation is that position 1 is written into convert as a literal. The high icon works as an emphasis marker, not as a level, because no value ever produces it. The fragment that owns the adapter creates it with an empty ArrayList and fills it later. It has no way to move that marker to another reading or remove it. The threshold 95 is also written twice, once for the icon and once for the color. Any change to one that misses the other would break the agreement between them.

I want the highlighted position to be adapter state. It should start at 1 so nothing changes for the existing caller. It can be moved through a setter, and a negative value clears it. A getter lets the fragment read it back. I also add a constructor that takes the initial position. The existing two-argument constructor delegates to it with the default, so `new DetailsBOAdapter(activity, new ArrayList<Oxygen>())` compiles and behaves exactly as before.

For the representation I use a plain int, with a public constant meaning "no highlight" set to -1 and a public constant for the default of 1. The alternative would be to store the highlighted Oxygen item itself. That ties the marker to a reading instead of a slot, but the current behaviour is defined by layout position. The bean probably has no identity contract I can rely on here, and I do not want to add equals to it or compare references across data reloads. Staying with positions keeps today's semantics exact.

Negative inputs are normalised to the no-highlight constant both in the constructor and in the setter, so -5 and -1 mean the same thing. The check in convert goes through a small private predicate. It requires the stored value to differ from the no-highlight constant and to equal the layout position. This matters because getLayoutPosition can return -1 for a holder that has no position yet. Without the guard, a cleared highlight of -1 would match such a holder and give it the high icon.

When the highlight moves, the old row and the new row must both redraw. The setter returns early if the normalised value equals the current one. Otherwise it stores the new value and asks for each of the two positions to be rebound. The rebind goes through notifyItemChanged, guarded so that it is skipped for the no-highlight value and for positions at or past getItemCount(). Both methods probably come from the RecyclerView adapter that BaseTurboAdapter extends, and I still have to confirm that against the base class. Skipping out-of-range positions matters because the fragment may set the highlight before its data arrives. In that case there is nothing to redraw, and the normal bind applies the stored value once rows exist.

I considered calling notifyDataSetChanged instead of two targeted notifications. It is simpler, but it rebinds every row and throws away item animations for a change that touches at most two rows. The targeted form fits better.

The level logic moves into two private helpers, one returning the icon resource and one returning the resolved color for a value. Both compare against a single private constant of 95 with the same strict less-than that exists now, so 95 stays middle and 94 stays low. The color helper keeps calling ResourceUtils.getColor just as convert does today. convert then reads as: highlighted row gets the high icon, otherwise the level icon; color always comes from the level. I rewrite the block comments to describe the highlighted row instead of "position 1". The file header comment also names position 1 as fixed, so it has to change to say the highlighted position defaults to 1 and can be moved or cleared.

Here are some examples. With the default state, a reading of 94 at layout position 1 gives icon_bo_high and color_oxygen_level_low before and after, and 97 at position 3 gives icon_bo_middle and the middle color in both. After the fragment calls the setter with 0, position 1 holding 94 now gets icon_bo_low in the low color. Position 0 holding 97 gets icon_bo_high in the middle color. Rows 0 and 1 are both notified. After the setter is called with -5, the stored value becomes -1, no row shows the high icon, and every row shows its level icon.

The time and date text, the percentage string, the unit label, getDefItemViewType returning 1 and the holder bindings stay untouched. The feature only concerns which icon a row shows, and the threshold is only centralised, not changed. The public constants are additions, and nothing existing is renamed.

A test should pin down several things. A freshly built adapter reports a highlight position of 1 and binds the high icon there, whatever the value. After the position is moved, the old row gets its level icon back and the new row gets the high icon. A negative argument clears the highlight and reads back as -1. A holder whose layout position is -1 never gets the high icon while the highlight is cleared. Setting the same position twice sends no notifications. Values 94 and 95 land on opposite sides of the threshold for both icon and color, and the color never depends on the highlight.

One remaining point is that the highlight follows layout positions. If rows are inserted above it, the marker stays on the slot rather than the reading, which is exactly how the hard-coded 1 behaves today.

@@ -1,8 +1,8 @@
 /*
  * Lists blood oxygen readings, each with a date and time, a percentage, a unit label and a level
- * icon. convert picks the icon and a text color from the reading's value, with a fixed icon for
- * layout position 1. It builds the date text from getDate plus a time split at 60, and writes the
- * results into the OxgenHolder views.
+ * icon. convert picks the icon and a text color from the reading's value, with the high icon for
+ * the highlighted layout position, which is 1 unless a caller moves or clears it. It builds the
+ * date text from getDate plus a time split at 60, and writes the results into the OxgenHolder views.
  */
 package com.ixrinex.running.adapter;
 
@@ -27,8 +27,24 @@
 
 public class DetailsBOAdapter extends BaseTurboAdapter<Oxygen, BaseViewHolder> {
 
+    /** Layout position highlighted when no other position is given. */
+    public static final int DEFAULT_HIGHLIGHT_POSITION = 1;
+
+    /** Highlight position meaning that no row is highlighted. */
+    public static final int NO_HIGHLIGHT = -1;
+
+    /** Readings below this percentage count as low. */
+    private static final int LOW_OXYGEN_THRESHOLD = 95;
+
+    private int highlightPosition = DEFAULT_HIGHLIGHT_POSITION;
+
     public DetailsBOAdapter(Context context, List<Oxygen> mDatas) {
+        this(context, mDatas, DEFAULT_HIGHLIGHT_POSITION);
+    }
+
+    public DetailsBOAdapter(Context context, List<Oxygen> mDatas, int highlightPosition) {
         super(context, mDatas);
+        this.highlightPosition = highlightPosition < 0 ? NO_HIGHLIGHT : highlightPosition;
     }
 
     @Override
@@ -42,26 +58,17 @@
             int layoutPosition = helper.getLayoutPosition();
             int oxygen = item.getOxygen();
 
-            // Position 1 gets the high icon whatever its value. Other rows get the low icon below
-            // 95 and the middle icon from 95 up.
-            if (layoutPosition == 1){
+            // The highlighted row gets the high icon whatever its value. Other rows get the low
+            // icon below 95 and the middle icon from 95 up.
+            if (isHighlighted(layoutPosition)){
                 ((OxgenHolder) helper).imgIcon.setImageResource(R.mipmap.icon_bo_high);
             } else {
-                if (oxygen < 95){
-                    ((OxgenHolder) helper).imgIcon.setImageResource(R.mipmap.icon_bo_low);
-                } else {
-                    ((OxgenHolder) helper).imgIcon.setImageResource(R.mipmap.icon_bo_middle);
-                }
+                ((OxgenHolder) helper).imgIcon.setImageResource(getLevelIcon(oxygen));
             }
 
-            int color = 0;
-            // The color ignores position. Example: 94 at position 1 shows the high icon in the low
-            // color, while 97 at any other position shows the middle icon in the middle color.
-            if (oxygen < 95){
-                color = ResourceUtils.getColor(R.color.color_oxygen_level_low);
-            } else {
-                color = ResourceUtils.getColor(R.color.color_oxygen_level_middle);
-            }
+            // The color ignores the highlight. Example: 94 on the highlighted row shows the high
+            // icon in the low color, while 97 on any other row shows the middle icon in the middle color.
+            int color = getLevelColor(oxygen);
 
             ((OxgenHolder) helper).tvDate.setTextColor(color);
             ((OxgenHolder) helper).tvValue.setTextColor(color);
@@ -90,6 +97,45 @@
         return 1;
     }
 
+    /** Returns the layout position that shows the high icon, or NO_HIGHLIGHT when none does. */
+    public int getHighlightPosition() {
+        return highlightPosition;
+    }
+
+    /**
+     * Moves the high icon to the given layout position, or removes it when the position is
+     * negative, and redraws the rows whose icon changes.
+     */
+    public void setHighlightPosition(int position) {
+        int next = position < 0 ? NO_HIGHLIGHT : position;
+        if (next == highlightPosition) {
+            return;
+        }
+        int previous = highlightPosition;
+        highlightPosition = next;
+        refreshRow(previous);
+        refreshRow(next);
+    }
+
+    private boolean isHighlighted(int layoutPosition) {
+        return highlightPosition != NO_HIGHLIGHT && layoutPosition == highlightPosition;
+    }
+
+    private void refreshRow(int position) {
+        if (position != NO_HIGHLIGHT && position < getItemCount()) {
+            notifyItemChanged(position);
+        }
+    }
+
+    private int getLevelIcon(int oxygen) {
+        return oxygen < LOW_OXYGEN_THRESHOLD ? R.mipmap.icon_bo_low : R.mipmap.icon_bo_middle;
+    }
+
+    private int getLevelColor(int oxygen) {
+        return ResourceUtils.getColor(oxygen < LOW_OXYGEN_THRESHOLD
+                ? R.color.color_oxygen_level_low : R.color.color_oxygen_level_middle);
+    }
+
     public class OxgenHolder extends BaseViewHolder{
         @BindView(R.id.tv_item_oxygen_date)
         public TextView tvDate;
